The member screen tests leave several behaviours unchecked. The password change counts as done once the old-password field empties, but nobody confirms that the new password logs in and the old one no longer does. A change made with the wrong old password is never tried. Neither is a login to an address with no account, a second click on the public checkbox, or feedback sent without a picture. The wrong-login toast check can also be fooled by a toast left from an earlier attempt. These cases should be covered so regressions in them are caught.

The login part of the current tests lives entirely in registerThenLogInAgain. After registering, that test clicks sign-out and waits until MemberManager reports nobody logged in and no activity is on top. It then starts LoginActivity, types the address and "wrong", and clicks login. It waits for ShadowToast.getTextOfLatestToast() to equal "Wrong e-mail address or password." and checks that the login screen is not finishing. Finally it retypes "secret1", clicks again and waits for an empty top with the member logged in. All of this is written inline, so a second login scenario would have to copy it.

profileChanges stops short on the password. It types "secret1" as the old password and "secret2" as the new one, clicks save, and treats the emptied old-password field as proof that the change went through. That only shows the screen thinks it succeeded. The server could keep "secret1", or store something else entirely, and the test would still pass. The avatar part of the same test does go on to compare the server's photo with MemberManager's, so the password is the one change not checked against the server.

The public checkbox is clicked once and the server is expected to say "N". A checkbox wired to send only one fixed value, or one that cannot go back, would pass that check. A second click that returns public_yn to "Y" pins down real toggling in both directions. The first click moving the value to "N" suggests the registered account starts out public, so "Y" is probably the value to expect.

The toast check has a latent flaw that matters once there is more than one refusal in a test. getTextOfLatestToast returns whatever toast was shown last, at any point. Picture a test that is refused once, then tries a password it expects to be refused as well. The second wait would succeed at once on the leftover toast, even if the second attempt was accepted. I will clear Robolectric's toast record with ShadowToast.reset() just before every login click. Then a match can only come from the attempt just made.

That leads me to small helpers instead of more inline copies. signOut clicks the profile's sign-out button and waits on the same condition as today. logIn starts LoginActivity, types the test's address and hands off to submit. submit types a password, resets the toasts and clicks login, and it can be called again on a login screen that stayed open. expectRefused waits for the wrong-login toast and asserts the screen is not finishing. It also asserts that MemberManager is not logged in, which the present test never checks after a refusal. expectAccepted waits for an empty top with the member logged in. The toast text goes into a constant so the exact string stays in one place.

registerThenLogInAgain gets rewritten on top of these helpers. It keeps every check it has today: sign-out clears the login and closes the profile, "wrong" is refused with the toast on a screen that stays open, and "secret1" closes the screen logged in. The only difference is the extra not-logged-in assertion after the refusal, which tightens the test. Nothing is dropped, and the original comment about sign-out stays with the signOut call.

profileChanges then finishes by signing out and logging in twice. "secret1" must be refused and "secret2" accepted on the same login screen. Take the concrete case. Today, a server that ignored the change would still clear the old-password field and pass. With the new ending, "secret1" would be accepted, no toast would appear, and the wait for the wrong-login toast would never be met, so runUntil would fail. A server that stored the change correctly refuses "secret1" with the toast and accepts "secret2".

I am putting this check at the end of profileChanges rather than in a separate test. The account there already has "secret2" as its password, and registration plus a password change is the slow part to repeat. The avatar checks run before the sign-out, so they still see a logged-in member and a live profile screen.

The wrong-old-password case gets its own test. It registers, types "notmine" as the old password and "secret3" as the new one, and clicks save. No screen state is known to change on a refused change: the field may or may not empty, and there may or may not be a toast whose text I do not know. So I only let the host settle, the same way feedbackWithPicture settles after an empty send. What I assert is server-side, through login. After signing out, "secret3" must be refused and "secret1" must still be accepted. That is a stronger statement than any screen detail, and it needs no guess at an error message.

The unknown-address test registers nothing. The nanoTime address from startHost has no account, so logging in with "secret1" must be refused with the same toast, leave the screen open and leave nobody logged in. This test does not go through registerFromProfile. That helper asserts that a freshly opened profile hands over to LoginActivity, which works only if each test starts logged out, so the not-logged-in assertion here should hold from the start.

For feedback, the only current test attaches a picture and asserts that the entry has an Image field. The opposite case is open: text alone. A screen that insisted on a picture, or that posted an empty or stale Image field, would go unnoticed. The new test types content, sends through the menu item, and waits for the screen to close. It then asserts that the server holds exactly one more entry than before, that the entry at index before carries the text as Content, and that it has no Image field. Counting before + 1 also guards against a double post, which the picture test does not check.

One edge case is reuse of the login activity after a refusal. submit types into the screen that stayed open instead of starting a second LoginActivity on top of it. So expectAccepted's empty-top condition really reflects that one screen closing. Another edge case is the settle in the wrong-old-password test. If the refused change request were still in flight when sign-out happened, the later login checks would still describe the stored password correctly, because a refused change must never store "secret3" whenever it completes.

No names other code might use change. The helpers and the constant are private to the test class, the existing test methods keep their names, and the only new library call is ShadowToast.reset, from the Robolectric shadows package the file already imports from. The header comment still holds. The profile tests still register first, and every login step still polls with runUntil rather than asserting right after a click.

In short, the tests should now pin down five things. A password change is honoured by the server and a change made with the wrong old password is refused. An unknown address cannot log in. The public flag moves both ways. Feedback without a picture posts exactly one entry with no Image field.

@@ -44,6 +44,8 @@
 /** The login, profile and feedback screens, run by the host against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
+	private static final String WRONG_LOGIN = "Wrong e-mail address or password.";
+
 	private AppHost host;
 	private String email;
 
@@ -75,24 +77,54 @@
 		return host.top();
 	}
 
+	/** Signs out from the profile, waiting until the login is cleared and no activity is on top. */
+	private void signOut(Activity profile) throws Exception {
+		profile.findViewById(R.id.sign_out_button).performClick();
+		host.runUntil(() -> !MemberManager.getInstance().isLoggedIn() && host.top() == null);
+	}
+
+	/** Opens the login screen and submits the test's address with the given password. */
+	private Activity logIn(String password) throws Exception {
+		Activity login = host.start(LoginActivity.class.getName());
+		type(login, R.id.login_email, email);
+		submit(login, password);
+		return login;
+	}
+
+	/**
+	 * Types the password and clicks login. The toast record is cleared first, so a toast left by
+	 * an earlier attempt cannot pass for the answer to this one.
+	 */
+	private static void submit(Activity login, String password) {
+		type(login, R.id.login_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** A refused login shows the wrong-login toast and keeps the login screen open. */
+	private void expectRefused(Activity login) throws Exception {
+		host.runUntil(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(MemberManager.getInstance().isLoggedIn());
+	}
+
+	/** An accepted login closes the login screen with the member logged in. */
+	private void expectAccepted() throws Exception {
+		host.runUntil(() -> host.top() == null && MemberManager.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void registerThenLogInAgain() throws Exception {
 		Activity profile = registerFromProfile();
 		assertEquals(email, ((TextView) profile.findViewById(R.id.profile_account)).getText().toString());
-		profile.findViewById(R.id.sign_out_button).performClick();
 		// Signing out must both clear the login and close the profile, leaving no activity on top.
-		host.runUntil(() -> !MemberManager.getInstance().isLoggedIn() && host.top() == null);
-		Activity login = host.start(LoginActivity.class.getName());
-		type(login, R.id.login_email, email);
-		type(login, R.id.login_password, "wrong");
-		login.findViewById(R.id.login_button).performClick();
-		// A wrong password shows this toast and keeps the login screen open. The right one then
-		// closes it with the member logged in.
-		host.runUntil(() -> "Wrong e-mail address or password.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		type(login, R.id.login_password, "secret1");
-		login.findViewById(R.id.login_button).performClick();
-		host.runUntil(() -> host.top() == null && MemberManager.getInstance().isLoggedIn());
+		signOut(profile);
+		// A wrong password is refused on the same screen. The right one then closes it with the
+		// member logged in.
+		Activity login = logIn("wrong");
+		expectRefused(login);
+		submit(login, "secret1");
+		expectAccepted();
 	}
 
 	@Test
@@ -104,6 +136,9 @@
 		host.runUntil(() -> "Sammy".equals(AppServer.get().getMember(email).optString("name")));
 		((CheckBox) profile.findViewById(R.id.profile_public)).performClick();
 		host.runUntil(() -> "N".equals(AppServer.get().getMember(email).optString("public_yn")));
+		// A second click must turn the profile public again, not leave it hidden.
+		((CheckBox) profile.findViewById(R.id.profile_public)).performClick();
+		host.runUntil(() -> "Y".equals(AppServer.get().getMember(email).optString("public_yn")));
 		type(profile, R.id.profile_old_password, "secret1");
 		type(profile, R.id.profile_new_password, "secret2");
 		profile.findViewById(R.id.profile_password_save).performClick();
@@ -124,6 +159,34 @@
 		assertEquals(photo, MemberManager.getInstance().getString("photo"));
 		// The photo must be cached locally under the digest of its URL's bytes.
 		assertTrue(new File(AppStorage.getImageDir() + CommonUtils.digest(photo.getBytes())).exists());
+		// The saved password must be the one the server checks: secret1 is refused now, secret2 is
+		// accepted.
+		signOut(profile);
+		Activity login = logIn("secret1");
+		expectRefused(login);
+		submit(login, "secret2");
+		expectAccepted();
+	}
+
+	@Test
+	public void passwordChangeWithWrongOldPassword() throws Exception {
+		final Activity profile = registerFromProfile();
+		type(profile, R.id.profile_old_password, "notmine");
+		type(profile, R.id.profile_new_password, "secret3");
+		profile.findViewById(R.id.profile_password_save).performClick();
+		host.settle();
+		// A change whose old password does not match must leave the stored password alone.
+		signOut(profile);
+		Activity login = logIn("secret3");
+		expectRefused(login);
+		submit(login, "secret1");
+		expectAccepted();
+	}
+
+	@Test
+	public void logInWithUnknownAddress() throws Exception {
+		// No account was registered under this test's address, so any password is refused.
+		expectRefused(logIn("secret1"));
 	}
 
 	@Test
@@ -150,4 +213,19 @@
 		assertEquals("The cover flips too fast", last.getString("Content"));
 		assertTrue(last.has("Image"));
 	}
+
+	@Test
+	public void feedbackWithoutPicture() throws Exception {
+		final int before = AppServer.get().getFeedback().size();
+		final Activity feedback = host.start(FeedBackActivity.class.getName());
+		type(feedback, R.id.feedback_content, "Bookmarks vanish after restart");
+		feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+		// Text alone is enough to send. Exactly one entry is posted, carrying the text as Content
+		// and no Image field, since no picture was picked.
+		host.runUntil(() -> host.top() == null);
+		assertEquals(before + 1, AppServer.get().getFeedback().size());
+		JSONObject last = AppServer.get().getFeedback().get(before);
+		assertEquals("Bookmarks vanish after restart", last.getString("Content"));
+		assertFalse(last.has("Image"));
+	}
 }
